The daily wallpaper engine is hard to read and maintain. Almost every callback copies the drawable or the live data into a throwaway local just to call one method on it. The preferences lookup for the stored date is written out in three places. Setting a date and starting a load is spelled out twice. The image reload is buried three levels deep in nested null checks.

Please simplify the engine so each step says what it does once and reads directly. Behaviour must stay exactly the same: the same dates are loaded, the same URLs are requested and the same frames are drawn.

The engine does little: it keeps a drawable and a live data object, reacts to clock broadcasts, and pushes frames onto the surface. The code hides that. The same pattern shows up in nearly every method. A field is read into a local such as `dailyPicDrawable`, `dailyPicDrawable2` or `dailyLiveData`, and that local is used once and dropped. In `onSurfaceCreated`, `this.drawable` is aliased twice in a row, once for `setBounds` and once for `start`. The same happens in `onSurfaceChanged`, `onSurfaceDestroyed`, `drawFrame` and three times inside `reloadImage`. None of these locals adds a null check, a snapshot or a name that explains anything. They are only noise between the reader and the call.

The second weakness is real duplication rather than clutter. `DateExtensionsKt.readDateFromPreferences(DailyWallpaperService.this.preferences)` is written out in the `TIME_TICK` branch of the receiver, in `refreshData`, and in `onCreate` when the live data gets its first date. All three mean "the date the user has stored". If the source of that date ever changes, three call sites have to move together.

The pair "set the date on the live data, then call `load`" also appears in two places. One is `refreshData` and the other is the debug branch that takes its date from the intent extra. They differ only in where the date comes from.

I want one small private method that reads the stored date and another that points the data at a given date and starts a load. `refreshData` then becomes a composition of the two. The debug branch calls the loading method directly with its parsed date. The `TIME_TICK` branch and `onCreate` use the stored-date reader. This keeps `refreshData` as the single name for "reload with the stored date", which the `TIMEZONE_CHANGED`, `TIME_SET` and `DATE_CHANGED` cases and the debug fallback already call. The one remaining `setDate` without a load, in `onCreate`, stays a bare `setDate`. Its comment says the data loads nothing until `onSurfaceCreated` calls `refreshData`, and routing it through the loading method would break that.

I considered going further and sharing the `removeObservers` call between `onDestroy` and `onSurfaceDestroyed`. It is a single line in each place and reads clearly as it is, so a helper would not pay for itself.

`reloadImage` is the method that suffers most from nesting. It checks the result holder for null, then its data for null, and only inside both blocks does the real work start. That work is reading the bounds, bailing out on empty bounds, building the cropped URL and comparing it with the controller's caller context. The empty-bounds check is already an early `return`, so the method mixes both styles. I fold the two null checks into one `dailyPic` that is null when either the holder or its data is missing, return early on null, and let the rest run at method level. The outcome is the same in every case. A null holder and a holder with null data both end without touching the drawable, as before. Empty bounds still return before any URL is built.

Inside that method the `Point` exists only to carry `rect.width()` and `rect.height()` into `getCroppedUrl$default` as `point.x` and `point.y`. Passing the width and height straight through gives the same integers and removes an allocation that has no other reader. Take the example the comment already uses: a surface of 1080 by 2340. Today `new Point(1080, 2340)` yields `point.x` 1080 and `point.y` 2340. Afterwards `rect.width()` is 1080 and `rect.height()` is 2340, so the URL string and the caller-context comparison are identical. The comment has to be reworded, because it speaks of x and y. With `Point` gone the `android.graphics.Point` import is unused and goes too.

In `onCreate` the drawable is built from a `Resources` local that is used once. Passing `DailyWallpaperService.this.getResources()` inline makes that local pointless, and the `android.content.res.Resources` import with it. I assign `this.drawable` right away and call `init` and `setCallback` on the field. Today the field is assigned only after `setCallback`. The order is safe because the callback is only attached by `setCallback`. Nothing before it can route an invalidation back into the engine, and no other code reads the field while `onCreate` is still running. The same reasoning holds for `this.liveData`, which can be assigned before its first `setDate`. The receiver is registered only afterwards, so it still cannot see a missing field. The aliases `dailyWallpaperService` and `broadcastReceiver` around `registerReceiver` go as well. The call becomes `DailyWallpaperService.this.registerReceiver(this.timeReceiver, intentFilter)` with the same filter built in the same order.

The anonymous `Runnable` inside `invalidateDrawable` only calls `drawFrame`. The file already uses lambdas for the `observeResult` callbacks, so a method reference `DailyEngine.this::drawFrame` posted to the same handler fits its style. Nothing about timing changes. The draw is still posted rather than run inline, so the comment about not locking the canvas again in the middle of a draw stays true. `unscheduleDrawable` and `scheduleDrawable` receive runnables from the drawable itself and need no change.

In the `TIME_TICK` branch, the two `Date` locals feed straight into `isSameDay`. Arguments are evaluated left to right, so the stored date is still read before `liveData.getDate()`, as now. Example: the stored date and the data's date fall on the same day. `isSameDay` is true under both versions and nothing reloads. If the stored date has moved to the next day, the negation is true and `refreshData` runs in both versions. It now reaches `setDate` and `load` through the shared loading method with the same stored date.

In the debug branch, a parsable `date` extra today leads to `liveData.setDate(date)` followed by `liveData.load()`. Afterwards it is one call to the loading method with that same date, in the same order. The comment above it still holds. The parsed date goes only into the data and is never written to preferences, so a later tick whose stored date is on another day switches back through `refreshData`.

There is nothing public to keep compatible here. All the new methods are private to `DailyEngine`. `createEngine`, `onCreateEngine` and the lifecycle methods are untouched. The places that enable the service as a component and the Robolectric test, which builds the service and calls `onCreateEngine`, see the same types and the same engine class. The log messages and their arguments stay as they are, and so do the Fresco controller built with the URI as caller context and the `@SuppressWarnings("unchecked")` cast of the latest result.

A test should pin down what the change must not move. Probably the existing test can drive the engine through `onCreate` and `onSurfaceCreated`. Sending the debug action with a parsable date should leave the live data on that date. A following `TIME_TICK` whose stored date is on another day should bring it back to the stored date. A `reloadImage` pass with a known result and 1080 by 2340 bounds should produce the same caller-context URI as before. A second pass with the same bounds should keep the existing controller rather than replace it.

@@ -15,9 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -120,9 +118,7 @@
                 switch (action) {
                     case "android.intent.action.TIME_TICK": {
                         // Refresh only when the day has changed.
-                        Date date = DateExtensionsKt.readDateFromPreferences(DailyWallpaperService.this.preferences);
-                        Date date2 = DailyEngine.this.liveData.getDate();
-                        if (!DateExtensionsKt.isSameDay(date, date2)) {
+                        if (!DateExtensionsKt.isSameDay(DailyEngine.this.readStoredDate(), DailyEngine.this.liveData.getDate())) {
                             DailyEngine.this.refreshData();
                         }
                         return;
@@ -136,8 +132,7 @@
                             // The parsed date goes only into the data and is not written to
                             // preferences, so a later tick whose stored date is on another day
                             // switches back.
-                            DailyEngine.this.liveData.setDate(date);
-                            DailyEngine.this.liveData.load();
+                            DailyEngine.this.loadDate(date);
                             return;
                         }
                         DailyEngine.this.refreshData();
@@ -162,25 +157,36 @@
         private final Handler handler = new Handler();
 
         /**
-         * Resets the data to the stored date and starts a load; the result is drawn through the
+         * Reads the date stored in the service's preferences, which all engines share.
+         */
+        private Date readStoredDate() {
+            return DateExtensionsKt.readDateFromPreferences(DailyWallpaperService.this.preferences);
+        }
+
+        /**
+         * Points the data at the given date and starts a load; the result is drawn through the
          * observer that onSurfaceCreated adds.
          */
+        private void loadDate(Date date) {
+            this.liveData.setDate(date);
+            this.liveData.load();
+        }
+
+        /**
+         * Resets the data to the stored date and starts a load.
+         */
         private void refreshData() {
-            DailyLiveData dailyLiveData = this.liveData;
-            dailyLiveData.setDate(DateExtensionsKt.readDateFromPreferences(DailyWallpaperService.this.preferences));
-            DailyLiveData dailyLiveData2 = this.liveData;
-            dailyLiveData2.load();
+            this.loadDate(this.readStoredDate());
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            Resources resources = DailyWallpaperService.this.getResources();
-            DailyPicDrawable dailyPicDrawable = new DailyPicDrawable(resources, null, true);
-            dailyPicDrawable.init((Context)DailyWallpaperService.this);
+            this.drawable = new DailyPicDrawable(DailyWallpaperService.this.getResources(), null, true);
+            this.drawable.init((Context)DailyWallpaperService.this);
             // No view hosts this drawable, so its animation scheduling goes through the engine
             // handler and each invalidation becomes a posted drawFrame.
-            dailyPicDrawable.setCallback(new Drawable.Callback(){
+            this.drawable.setCallback(new Drawable.Callback(){
 
                 @Override
                 public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
@@ -191,13 +197,7 @@
                 public void invalidateDrawable(Drawable drawable) {
                     // Posting defers the draw, so an invalidate raised while drawFrame is drawing
                     // does not lock the canvas again in the middle of that draw.
-                    DailyEngine.this.handler.post(new Runnable(){
-
-                        @Override
-                        public final void run() {
-                            DailyEngine.this.drawFrame();
-                        }
-                    });
+                    DailyEngine.this.handler.post(DailyEngine.this::drawFrame);
                 }
 
                 @Override
@@ -205,14 +205,10 @@
                     DailyEngine.this.handler.postDelayed(runnable, time);
                 }
             });
-            this.drawable = dailyPicDrawable;
-            DailyLiveData dailyLiveData = new DailyLiveData((Context)DailyWallpaperService.this);
+            this.liveData = new DailyLiveData((Context)DailyWallpaperService.this);
             // The data gets the stored date here but loads nothing until onSurfaceCreated calls
             // refreshData.
-            dailyLiveData.setDate(DateExtensionsKt.readDateFromPreferences(DailyWallpaperService.this.preferences));
-            this.liveData = dailyLiveData;
-            DailyWallpaperService dailyWallpaperService = DailyWallpaperService.this;
-            BroadcastReceiver broadcastReceiver = this.timeReceiver;
+            this.liveData.setDate(this.readStoredDate());
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.DATE_CHANGED");
             intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -221,7 +217,7 @@
             intentFilter.addAction("io.moreless.tide.DEBUG_DATE_CHANGED");
             // Registered once per engine and unregistered in onDestroy; the extra custom action
             // lets a broadcast choose the date to show.
-            dailyWallpaperService.registerReceiver(broadcastReceiver, intentFilter);
+            DailyWallpaperService.this.registerReceiver(this.timeReceiver, intentFilter);
         }
 
         @Override
@@ -236,16 +232,13 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
-            DailyPicDrawable dailyPicDrawable = this.drawable;
             // The bounds must be set before the first result arrives, because reloadImage makes no
             // request while the bounds are empty.
-            dailyPicDrawable.setBounds(surfaceHolder.getSurfaceFrame());
-            DailyPicDrawable dailyPicDrawable2 = this.drawable;
-            dailyPicDrawable2.start();
-            DailyLiveData dailyLiveData = this.liveData;
+            this.drawable.setBounds(surfaceHolder.getSurfaceFrame());
+            this.drawable.start();
             // On success the image URL is rebuilt for the current bounds and a frame is drawn; on
             // error the current content is still drawn and the exception is logged.
-            LiveDataKt.observeResult((LiveData)dailyLiveData, DailyWallpaperService.this, (Function1<DailyPic, Unit>)dailyPic -> {
+            LiveDataKt.observeResult((LiveData)this.liveData, DailyWallpaperService.this, (Function1<DailyPic, Unit>)dailyPic -> {
                 Logger.debug(Logger.INSTANCE, null, "LiveWallpaper DailyPic loaded: " + dailyPic.getId(), null, 5, null);
                 this.reloadImage();
                 this.drawFrame();
@@ -263,19 +256,17 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
-            DailyPicDrawable dailyPicDrawable = this.drawable;
             // New bounds alone start no new request, because reloadImage runs only when a result
             // arrives, so the controller keeps the URL built for the earlier size until the next
             // load.
-            dailyPicDrawable.setBounds(0, 0, width, height);
+            this.drawable.setBounds(0, 0, width, height);
             this.drawFrame();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-            DailyPicDrawable dailyPicDrawable = this.drawable;
             // Stops the drawable's animation while there is no surface to draw on.
-            dailyPicDrawable.stop();
+            this.drawable.stop();
             // The observer is added again in onSurfaceCreated.
             ((LiveData)this.liveData).removeObservers(DailyWallpaperService.this);
             super.onSurfaceDestroyed(surfaceHolder);
@@ -296,35 +287,27 @@
 
         @SuppressWarnings("unchecked")
         private void reloadImage() {
-            DailyLiveData dailyLiveData = this.liveData;
-            ResultHolder<DailyPic> resultHolder = (ResultHolder<DailyPic>)dailyLiveData.getLatestResult();
-            if (resultHolder != null) {
-                DailyPic dailyPic = resultHolder.getData();
-                if (dailyPic != null) {
-                    DailyPicDrawable dailyPicDrawable = this.drawable;
-                    Rect rect = dailyPicDrawable.getBounds();
-                    // Empty bounds, as before the surface has a size, give no crop size, so the
-                    // method returns without a request.
-                    if (rect.isEmpty()) return;
-                    Point point = new Point(rect.width(), rect.height());
-                    // For example, bounds of 1080 by 2340 pass x 1080 and y 2340 to getCroppedUrl,
-                    // so a different surface size gives a different URL and a new request.
-                    Uri uri = Uri.parse(PictureUrlKt.getCroppedUrl$default(dailyPic, point.x, point.y, DailyPicDrawable.DEFAULT_PARAMS_HOLDER.getDefaultRectProvider(), 0.8f, 0.0f, null, 32, null));
-                    DailyPicDrawable dailyPicDrawable2 = this.drawable;
-                    com.facebook.drawee.interfaces.DraweeController controller = dailyPicDrawable2.getController();
-                    // Only an AbstractDraweeController exposes a caller context; a missing or
-                    // other controller compares as null against the parsed uri, so it is always
-                    // replaced.
-                    com.facebook.drawee.controller.AbstractDraweeController abstractController = controller instanceof com.facebook.drawee.controller.AbstractDraweeController ? (com.facebook.drawee.controller.AbstractDraweeController)controller : null;
-                    // The caller context holds the uri of the image that is already set.
-                    if (!Objects.equals(abstractController != null ? abstractController.getCallerContext() : null, uri)) {
-                        Logger.debug(Logger.INSTANCE, null, "Load DailyPic " + dailyPic.getId() + " url: " + dailyPic.getImageUrl(), null, 5, null);
-                        DailyPicDrawable dailyPicDrawable3 = this.drawable;
-                        // Storing the uri as caller context is what lets the next call detect that
-                        // this image is already set.
-                        dailyPicDrawable3.setController((com.facebook.drawee.interfaces.DraweeController)com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri)).setCallerContext((Object)uri).build());
-                    }
-                }
+            ResultHolder<DailyPic> resultHolder = (ResultHolder<DailyPic>)this.liveData.getLatestResult();
+            DailyPic dailyPic = resultHolder != null ? resultHolder.getData() : null;
+            // Without a loaded picture there is nothing to request.
+            if (dailyPic == null) return;
+            Rect rect = this.drawable.getBounds();
+            // Empty bounds, as before the surface has a size, give no crop size, so the method
+            // returns without a request.
+            if (rect.isEmpty()) return;
+            // For example, bounds of 1080 by 2340 pass width 1080 and height 2340 to
+            // getCroppedUrl, so a different surface size gives a different URL and a new request.
+            Uri uri = Uri.parse(PictureUrlKt.getCroppedUrl$default(dailyPic, rect.width(), rect.height(), DailyPicDrawable.DEFAULT_PARAMS_HOLDER.getDefaultRectProvider(), 0.8f, 0.0f, null, 32, null));
+            com.facebook.drawee.interfaces.DraweeController controller = this.drawable.getController();
+            // Only an AbstractDraweeController exposes a caller context; a missing or other
+            // controller compares as null against the parsed uri, so it is always replaced.
+            com.facebook.drawee.controller.AbstractDraweeController abstractController = controller instanceof com.facebook.drawee.controller.AbstractDraweeController ? (com.facebook.drawee.controller.AbstractDraweeController)controller : null;
+            // The caller context holds the uri of the image that is already set.
+            if (!Objects.equals(abstractController != null ? abstractController.getCallerContext() : null, uri)) {
+                Logger.debug(Logger.INSTANCE, null, "Load DailyPic " + dailyPic.getId() + " url: " + dailyPic.getImageUrl(), null, 5, null);
+                // Storing the uri as caller context is what lets the next call detect that this
+                // image is already set.
+                this.drawable.setController((com.facebook.drawee.interfaces.DraweeController)com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri)).setCallerContext((Object)uri).build());
             }
         }
 
@@ -336,8 +319,7 @@
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     try {
-                        DailyPicDrawable dailyPicDrawable = this.drawable;
-                        dailyPicDrawable.draw(canvas);
+                        this.drawable.draw(canvas);
                     }
                     finally {
                         // Unlocking in finally posts the canvas even if draw throws, so the
